The "my source numbers" screen does not keep the chosen day. When it is recreated, for example on rotation, it jumps back to the first day, reloads that day's entries and opens the no-schedule hint again. An empty day list crashes the screen, a null first day is not handled, and the "no arranged days" callback does nothing. A reload can also run before any day is chosen and send a null date.

The screen should stay on the chosen day while it is still scheduled, open the hint at most once, and show the empty state cleanly when there are no days.

Today the chosen day lives only in the field mChooseDate. onCreate hands savedInstanceState to super.onCreate and never reads it, and the activity does not save anything itself. When the system recreates the screen, for example after rotation, a new instance starts with mChooseDate null. The day list request runs again, and setArrangeWork marks index 0 selected, takes its date and requests that day's entries. Whatever day the doctor was looking at is lost.

The same path also reopens the hint. The HintNoArrangeDialogActivity launch sits inside setArrangeWork, gated only by "true".equals(mHasArrange). Every time a day list arrives on a fresh instance, a doctor without a schedule gets the hint again. Nothing records that it was already shown.

setArrangeWork also trusts its input too much. It calls mWorkDayList.get(0).setSelected(true) before any check, so an empty list throws on get(0). A null first element throws on the setSelected call, even though the next lines check arrangeWorkDayModel != null as if that case were handled. setNoArrangeData, the callback meant for "no arranged days", has an empty body. If it is ever called, the old days and the old entry list stay on screen. Finally, closeSourceSuccess, the day tap and the RefleshSourceNumListEvent handler all call getDateSourceList with mChooseDate as it stands. A sticky refresh event delivered during registration in onCreate probably arrives before the day list has answered, so it sends a null date to the presenter.

All of these come down to one thing: the screen has no single notion of "the chosen day". I want that notion explicit. It should survive recreation. Every reload should go through it. The screen should also have a proper state for when no day can be chosen.

For recreation I use the normal platform mechanism. onSaveInstanceState puts mChooseDate and a new mHintShown flag into the bundle under two private keys. onCreate reads them back right after super.onCreate and before init and initData run. That order matters, because initData asks for the day list, and the answer has to find the restored date already in place. I considered keeping the date in the presenter or in a static field. A static field would leak state between separate openings of the screen. The presenter is rebuilt in init anyway. The instance-state bundle is exactly the scope I want: the same logical screen, and nothing beyond it.

When the day list arrives, setArrangeWork now treats a null or empty list as "no arranged days" and hands off to setNoArrangeData instead of crashing. For a non-empty list, a small lookup, findDayPosition, walks the days, skips null entries, and returns the index whose getDate equals the current mChooseDate. If no day matches, it falls back to the first non-null day, and to -1 if every entry is null. So a restored date that is still scheduled is kept. A date that has dropped out of the list quietly falls back to the first available day, the same result as before. In the all-null case the date is cleared and the empty entry view is shown.

Selection marking is shared. The tap handler cleared and set the selected flags, setArrangeWork only set the first day's flag, and neither scrolled. A helper, markSelectedDay, sets each non-null day's flag to whether its index equals the given position, pushes the list into the adapter, notifies it, and scrolls the horizontal day list to the position when it is in range. Without the scroll, a restored fifth or sixth day would be selected but off screen, and the doctor would think the selection was lost. The tap handler still takes the date from the tapped model rather than the list index, as its comment says, and only the marking moves into the helper.

Reloads go through reloadChosenDay. It does nothing when the presenter is null or mChooseDate is empty, as judged by StringUtils.isEmpty, which the dialog code already uses. Otherwise it calls getDateSourceList with the department, inquiry and chosen date. Deliberately, it does not switch the views to the empty state when the date is missing. The refresh event can fire during onCreate before any answer exists, and flashing "no data" there would be wrong. Instead, the places that really decide there is no day, setNoArrangeData and the all-null branch of setArrangeWork, call setNoSourceNum themselves. closeSourceSuccess, the tap handler, setArrangeWork and the RefleshSourceNumListEvent handler all use this one path. The event handler keeps its removeStickyEvent call, so a refresh that arrives before the days load is still consumed. The later setArrangeWork then requests the chosen day anyway.

The hint launch moves into showNoArrangeHint. It returns early when mHintShown is set or mHasArrange is exactly "true". Otherwise it sets the flag and starts the hint screen with the same extras and the zero-animation transition as before. It still runs only after the chosen day's entries have been requested, and only when a non-null day exists, so SourceDate is that day's date. Because the flag is saved in the bundle, rotating while the hint is up, or after it has been dismissed, does not open it again.

setNoArrangeData gets a body. It clears mChooseDate, replaces mWorkDayList with a fresh empty list, gives that to the day adapter, notifies it, and calls setNoSourceNum so the entry area shows the empty text. Clearing the date also means a refresh event afterwards sends no request with a stale date. The "add source number" button still passes mChooseDate as before, which may be null in this state, exactly as its existing comment says.

Some comments become false and need mending. The mChooseDate field comment promised that early reloads pass a null date, which is no longer true. The comment in setArrangeWork about reading index 0 without a size check goes away with that code. The event handler's comment now has to say why an early event is harmless.

An example: seven days are loaded, the doctor taps position 2, and the device rotates. Today the new instance selects position 0, requests position 0's date, and, if hasArrange was not "true", opens the hint a second time. With the change, the bundle restores mChooseDate as position 2's date and mHintShown as true. findDayPosition returns 2, the list scrolls there and requests that date, and no hint appears. A second example: the presenter hands setArrangeWork an empty list. Today get(0) throws and the screen dies. Now setNoArrangeData runs, the day strip is empty, and the no-data text shows.

A test should pin these down. Recreating the activity after tapping a non-first day must keep that day selected and request its date, not the first day's. HintNoArrangeDialogActivity must start once for a doctor without a schedule, not again after recreation, and never when hasArrange is "true". An empty day list must not crash and must leave the no-data text visible. A day list whose first element is null must select the first non-null day. A RefleshSourceNumListEvent posted before any day is chosen must not reach getDateSourceList with a null date. The existing way of opening the screen with a signed-in doctor stays valid, because the launch extras are read exactly as before.

@@ -67,7 +67,8 @@
 private SourceNumManageAdapter mSourceNumAdapter;
 
 /**
- * Null until setArrangeWork runs, so any reload before that passes a null date to the presenter.
+ * Null until a day is chosen, or restored from the saved state when the screen is recreated; while
+ * it is null no entry reload is requested.
  */
 private String mChooseDate;// 选择的日期
 private String mDeptId;
@@ -77,10 +78,23 @@
  * no schedule.
  */
 private String mHasArrange;// 是否有排班
+/**
+ * Whether the no-schedule hint has already been opened for this screen; kept across recreation so
+ * the hint opens at most once.
+ */
+private boolean mHintShown;// 是否已提示无排班
+
+private static final String KEY_CHOOSE_DATE = "chooseDate";
+private static final String KEY_HINT_SHOWN = "hintShown";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		// Restored before initData so the day list answer can select the same day again.
+		mChooseDate = savedInstanceState.getString(KEY_CHOOSE_DATE);
+		mHintShown = savedInstanceState.getBoolean(KEY_HINT_SHOWN, false);
+	}
 	setContentView(R.layout.activity_source_num_manage);
 	init();
 	initView();
@@ -174,36 +188,36 @@
 
 @Override
 public void setArrangeWork(List<ArrangeWorkDayModel> dataList) {
+	if (dataList == null || dataList.isEmpty()) {
+		setNoArrangeData();
+		return;
+	}
 	mWorkDayList = dataList;
-	// Reads index 0 without a size check, so dataList must hold at least one day; the first day
-	// starts selected.
-	mWorkDayList.get(0).setSelected(true);
+	// Keeps the day that was chosen before (for example before the screen was recreated) when it is
+	// still in the list; otherwise the first non-null day starts selected.
+	int position = findDayPosition(mChooseDate);
+	markSelectedDay(position);
+	if (position < 0) {
+		// Every day in the list is null, so there is no date to load.
+		mChooseDate = null;
+		setNoSourceNum();
+		return;
+	}
+	mChooseDate = mWorkDayList.get(position).getDate();
+	reloadChosenDay();
+	// Runs after the chosen day's entries are requested, so the hint screen opens over a list that
+	// is already loading.
+	showNoArrangeHint();
+}
+
+@Override
+public void setNoArrangeData() {
+	// No scheduled days: drop the old days and the chosen date, and show the empty entry view.
+	mChooseDate = null;
+	mWorkDayList = new ArrayList<>();
 	mWorkDayAdapter.setDataList(mWorkDayList);
 	mWorkDayAdapter.notifyDataSetChanged();
-
-	ArrangeWorkDayModel arrangeWorkDayModel = mWorkDayList.get(0);
-	// Guards only a null first element, not an empty list.
-	if (arrangeWorkDayModel != null) {
-		String workTime = arrangeWorkDayModel.getDate();
-		mChooseDate = workTime;
-		mPresenter.getDateSourceList(mDeptId,mInquiryId,mChooseDate);
-		// Runs after the first day's entries are requested, so the hint screen opens over a list
-		// that is already loading.
-		if (!"true".equals(mHasArrange)){
-			Intent intent=new Intent(this,HintNoArrangeDialogActivity.class);
-			intent.putExtra("SourceDate",mChooseDate);
-			intent.putExtra(SConstant.deptId,mDeptId);
-			intent.putExtra(SConstant.inquiryId,mInquiryId);
-			startActivity(intent);
-			// Passing 0 for both animations makes the hint screen appear with no transition.
-			overridePendingTransition(0,0);
-		}
-	}
-}
-
-@Override
-public void setNoArrangeData() {
-
+	setNoSourceNum();
 }
 
 @Override
@@ -230,7 +244,7 @@
 
 @Override
 public void closeSourceSuccess(String result) {
-	mPresenter.getDateSourceList(mDeptId,mInquiryId,mChooseDate);//回调刷新列表
+	reloadChosenDay();//回调刷新列表
 }
 
 @Override
@@ -248,22 +262,14 @@
 private DoctorworkdayAdapter.ItemClickInterface mItemClickListenser = new DoctorworkdayAdapter.ItemClickInterface() {
 	@Override
 	public void onItemClick(ArrangeWorkDayModel model, int position) {
-		// Clears every flag and sets only the tapped one; tapping position 2 of 7 leaves exactly
-		// one day selected.
-		for (int i = 0; i <mWorkDayList.size() ; i++) {
-			mWorkDayList.get(i).setSelected(false);//改变当前点击项的是否选中
-				if(position==i){
-					mWorkDayList.get(i).setSelected(true);
-				}
-		}
-		mWorkDayAdapter.setDataList(mWorkDayList);
-		mWorkDayAdapter.notifyDataSetChanged();
+		// Clears every flag and sets only the tapped one, then scrolls to it; tapping position 2 of
+		// 7 leaves exactly one day selected.
+		markSelectedDay(position);//改变当前点击项的是否选中
 
 		// The date comes from the tapped model, not from the list index, and becomes the date used
 		// by every later reload.
-		String workTime = model.getDate();
-		mChooseDate = workTime;
-		mPresenter.getDateSourceList(mDeptId,mInquiryId,mChooseDate);
+		mChooseDate = model.getDate();
+		reloadChosenDay();
 	}
 };
 
@@ -280,6 +286,74 @@
 	}
 };
 
+
+/**
+ * Returns the index of the first non-null day whose date equals the given date, or else the index
+ * of the first non-null day; -1 when every day is null.
+ */
+private int findDayPosition(String date) {
+	int firstDay = -1;
+	for (int i = 0; i < mWorkDayList.size(); i++) {
+		ArrangeWorkDayModel day = mWorkDayList.get(i);
+		if (day == null) {
+			continue;
+		}
+		if (firstDay < 0) {
+			firstDay = i;
+		}
+		if (date != null && date.equals(day.getDate())) {
+			return i;
+		}
+	}
+	return firstDay;
+}
+
+/**
+ * 选中日期：marks only the day at position as selected (none for -1), refreshes the day list and
+ * scrolls it so the selected day is on screen.
+ */
+private void markSelectedDay(int position) {
+	for (int i = 0; i < mWorkDayList.size(); i++) {
+		ArrangeWorkDayModel day = mWorkDayList.get(i);
+		if (day != null) {
+			day.setSelected(i == position);
+		}
+	}
+	mWorkDayAdapter.setDataList(mWorkDayList);
+	mWorkDayAdapter.notifyDataSetChanged();
+	if (position >= 0 && position < mWorkDayList.size()) {
+		mRecyclerview_days.scrollToPosition(position);
+	}
+}
+
+/**
+ * 刷新选中日期的号源：requests the entries of mChooseDate; does nothing while no day is chosen, so
+ * the presenter never receives an empty date.
+ */
+private void reloadChosenDay() {
+	if (mPresenter == null || StringUtils.isEmpty(mChooseDate)) {
+		return;
+	}
+	mPresenter.getDateSourceList(mDeptId, mInquiryId, mChooseDate);
+}
+
+/**
+ * 无排班提示：opens the hint screen for mChooseDate when hasArrange is not "true", at most once per
+ * screen, even when the screen is recreated.
+ */
+private void showNoArrangeHint() {
+	if (mHintShown || "true".equals(mHasArrange)) {
+		return;
+	}
+	mHintShown = true;
+	Intent intent=new Intent(this,HintNoArrangeDialogActivity.class);
+	intent.putExtra("SourceDate",mChooseDate);
+	intent.putExtra(SConstant.deptId,mDeptId);
+	intent.putExtra(SConstant.inquiryId,mInquiryId);
+	startActivity(intent);
+	// Passing 0 for both animations makes the hint screen appear with no transition.
+	overridePendingTransition(0,0);
+}
 
 @Override
 public void onClick(View v) {
@@ -360,6 +434,14 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the chosen day and the hint state for the recreated screen.
+	outState.putString(KEY_CHOOSE_DATE, mChooseDate);
+	outState.putBoolean(KEY_HINT_SHOWN, mHintShown);
+}
+
+@Override
 protected void onDestroy() {
 	// Unregistering here stops events from reaching a destroyed activity.
 	if (EventBus.getDefault().isRegistered(this)) {
@@ -371,11 +453,10 @@
 	// 刷新列表
 	@Subscribe(sticky = true)
 	public void onEventMainThread(RefleshSourceNumListEvent event) {
-		// Sticky events can arrive during registration in onCreate, after the presenter is built;
-		// the check still skips the call when it is null.
-		if (mPresenter != null) {
-			mPresenter.getDateSourceList(mDeptId, mInquiryId, mChooseDate);
-		}
+		// Sticky events can arrive during registration in onCreate, before the day list has
+		// answered; reloadChosenDay skips the request while no day is chosen, and setArrangeWork
+		// loads the chosen day later.
+		reloadChosenDay();
 		// Removing the sticky event keeps it from being redelivered the next time this screen
 		// registers.
 		EventBus.getDefault().removeStickyEvent(event);
